When the running-process list has no entry for the current process, `findCurrentProcess` builds a substitute record that is wrong in two ways. It never marks the process as the default one, even when it is the app's default process. Below API 28 it also carries an empty process name. Crash reports then describe the main process as a secondary one, or as a process with no name. The substitute record should carry the real process name on older Android versions as well, and its default flag should be correct. Importance can stay 0 there.

`findCurrentProcess` looks for the entry whose pid equals `currentPid` and returns it if there is one. Otherwise it calls `createInfoWithPid` with `currentProcessName()` and `currentPid`. That helper has no parameter for the default flag, and the header comment says that `buildInfo` fills any omitted field with zero or false. The substitute record therefore always says that this is not the default process, whatever process is running.

The existing comment justifies this by saying that no running-process entry supplied the values. For importance that is a fair reason, because nothing in this function knows it without an entry. For the default flag it is not. According to the header comment, the default process is the one whose name equals the application's process name. `findCurrentProcess` has the `context`, so it can read `applicationInfo.processName`, and it already asks for the current name. Both sides of the comparison are available, so leaving the flag false is a mistake and not a missing input.

The comparison alone only helps where the name is known. In `currentProcessName()` the `else` branch, which covers everything below API 28, yields an empty string. An empty name cannot match a real application process name, so on those versions the flag would stay false even with the comparison in place. The two faults have to be mended together: first a real name on old versions, then a flag derived from it.

For the name on old versions I read `/proc/self/cmdline`, which holds the name that the system gave the process. It needs no permission and no service, which matters because this path runs exactly when the service's process list was of no use. Searching that list again for the name would be pointless for the same reason. Using `context.applicationInfo.processName` as the name would be worse: it would label a secondary process as the main one and make the comparison always true. The two branches for API 28 and later stay as they are, since the platform calls are the better source where they exist.

The content of that file needs some care. The name is ended by a NUL and can be followed by more of them, so I keep only the text before the first NUL and trim it. I read the stream to its end instead of relying on the file length, because files under `/proc` report a length of 0. If reading fails with an `IOException`, the helper returns an empty string, which is what these versions get today, and the flag is then false. A very long name may be cut short in that file. In that case the flag probably stays false as well, which is no worse than now.

Take a default process named `app.example` with pid 4321 on API 34, with no matching entry. Today the record has name `app.example`, pid 4321, importance 0 and a false default flag; afterwards the flag is true. On API 26 the same process gives an empty name and a false flag today, and afterwards it gives `app.example` and true. A secondary process `app.example:sync` on API 26 goes from an empty name to `app.example:sync`, and its flag correctly remains false.

In the fallback I call `buildInfo` directly, because it already accepts `isCurrent`. Giving `createInfoWithPid` another meaning would affect anyone who calls it with just a name and a pid. The early return for a matching entry stays as it is, so only the substitute record changes. Three comments become false and need rewording: the header's account of the fallback, the KDoc on `currentProcessName()`, and the remark that the fallback has no default flag.

A test should use a context whose process list is empty and check the name, pid, importance and flag of the result. It should do so once with the application's process name equal to the current one and once with a different one, on an API level below 28 and on one at or above it. The file read happens only below API 28 and only when no entry matches, so its cost is small. Whether a strict thread policy in a debug build objects to it still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Crashlytics process-detail records for this app's processes. getAppProcesses asks
  * ActivityManager for running processes that share the app's uid and marks as default the one
  * whose name equals the application's process name. findCurrentProcess picks the entry whose pid
- * matches this process. When none matches, it assembles a record from the platform process-name
- * API and the current pid. The create helpers all delegate to buildInfo, which fills any omitted
+ * matches this process. When none matches, it assembles a record from the current pid and the
+ * process name, taken from the platform API or, on older versions, from /proc. That record is
+ * marked as default by the same name comparison.
+ * The create helpers all delegate to buildInfo, which fills any omitted
  * field with zero or false.
  */
 package app.process
@@ -14,12 +16,14 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
     /**
-     * Below API 28 neither platform call is used and the result is an empty string, so callers may
-     * get a blank name.
+     * Below API 28 neither platform call is available, so the name is read from /proc instead.
+     * Callers may still get a blank name if that read fails.
      */
     private fun currentProcessName(): String {
         val sdk = Build.VERSION.SDK_INT
@@ -34,8 +38,23 @@
             }
 
             else -> {
-                ""
+                processNameFromProc()
             }
+        }
+    }
+
+    /**
+     * Reads the name the system gave this process. The name is ended by a NUL and may be padded
+     * with more of them, so only the text before the first NUL counts. Returns an empty string if
+     * the file cannot be read.
+     */
+    private fun processNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -90,17 +109,19 @@
             it.pid == currentPid
         }
 
-        // If no entry matches, the fallback record keeps importance 0 and no default flag, since
-        // no running-process entry supplied those values.
+        // If no entry matches, the fallback record keeps importance 0, since no running-process
+        // entry supplied that value.
         if (process != null) {
             return process
         }
 
         // we have not found the current process. Let's try to construct it from here
+        val processName = currentProcessName()
 
-        return createInfoWithPid(
-            processName = currentProcessName(),
-            pid = currentPid
+        return buildInfo(
+            processName = processName,
+            pid = currentPid,
+            isCurrent = processName == context.applicationInfo.processName
         )
     }
 }
